Picking a comic or PDF from a file provider that reports no MIME type, or only a generic one, often ends in "File format invalid" even when the file name plainly says what it is. A ".pdf" file is never recognised by its name, ".CBZ" in capitals is missed, and a plain ".zip" name is ignored. Import should fall back to the file name's extension, ignoring case, for all three.

Today the picked-file callback decides the import mode mostly from the MIME type that the content resolver returns. PDF is accepted only when `type` equals "application/pdf". The ZIP branch has one name-based fallback, `uri.toString().endsWith(".cbz")`, and otherwise needs "application/zip" or "application/x-cbz". Providers do not always give a useful type. Some return null, and some return something generic such as "application/octet-stream". A PDF picked from such a provider cannot pass the check, because nothing looks at its name. The ".cbz" test is case-sensitive, so "Chapter1.CBZ" is missed. A plain ".zip" name never counts on its own, although a zip MIME type does.

The fix is to use the URI ending as a fallback for every format the importer already handles, and to compare it without regard to case. I want one small static helper that checks whether the URI string ends with a given extension. It uses `String.regionMatches` with case ignored, so it needs no new import and no lower-casing with a locale. It keeps the existing habit of testing `uri.toString()` rather than switching to another view of the URI, which could behave differently for the document URIs that already work. When the extension is longer than the string, the offset goes negative and `regionMatches` simply returns false.

Order matters. PDF is still tested first, and a real MIME type should still win over the name. So I compute whether the type is one of the two zip types up front. The PDF branch accepts a pdf MIME type, or a ".pdf" ending when the type is not a zip type. The ZIP branch accepts a zip type, or a ".cbz" or ".zip" ending. A file named "x.pdf" reported as "application/zip" therefore still goes to the ZIP branch with mode 0, as it does now. A file named "x.zip" reported as "application/pdf" still goes to PDF. Only cases that hit the toast today change. The block comment describing the checks has to be rewritten to match.

Two examples. A URI ending in "book.pdf" with type "application/octet-stream" currently falls through to the toast. With the fallback it opens the "Extracting PDF..." dialog and runs `ArchiveImportTask` with mode 1. A URI ending in "Chapter1.CBZ" with a null type currently also shows "File format invalid". It now takes the CBZ/ZIP branch with mode 0, and so does "pack.zip" with a null type. Dialog titles, tags, the executor handling and the toast text stay as they are.

A test should pin down those three fallbacks. It should show that a real MIME type still overrides a conflicting extension in both directions, and that a URI with neither a known type nor a known ending still gets the toast. A file that is misnamed as ".pdf" now reaches `ArchiveImportTask` instead of the toast. How that task reports a file it cannot parse probably deserves a check, but it lies outside this callback.

@@ -59,17 +59,20 @@
         if (uri != null) {
             HomeFragment2 homeFragment2Note = this.fragment;
             String type = homeFragment2Note.requireActivity().getContentResolver().getType(uri);
-            // PDF is tested first. A ZIP is then accepted by a ".cbz" URI ending or by a zip or
-            // x-cbz MIME type. Each import gets its own single-thread executor, shut down once its
-            // task is handed over.
-            if (type != null && type.equals("application/pdf")) {
+            // PDF is tested first: a pdf MIME type, or a ".pdf" URI ending when the MIME type is not
+            // a zip type (some providers report none or a generic one). A ZIP is then accepted by a
+            // ".cbz" or ".zip" URI ending or by a zip or x-cbz MIME type. Endings are matched
+            // without regard to case. Each import gets its own single-thread executor, shut down
+            // once its task is handed over.
+            boolean zipType = type != null && (type.equals("application/zip") || type.equals("application/x-cbz"));
+            if ((type != null && type.equals("application/pdf")) || (!zipType && hasExtension(uri, ".pdf"))) {
                 ExtractionProgressDialog dlg = new ExtractionProgressDialog();
                 dlg.title = "Extracting PDF...";
                 dlg.show(homeFragment2Note.getParentFragmentManager(), "extract_pdf");
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new ArchiveImportTask(homeFragment2Note, uri, dlg, 1));
                 executor.shutdown();
-            } else if (uri.toString().endsWith(".cbz") || (type != null && (type.equals("application/zip") || type.equals("application/x-cbz")))) {
+            } else if (zipType || hasExtension(uri, ".cbz") || hasExtension(uri, ".zip")) {
                 ExtractionProgressDialog dlg2 = new ExtractionProgressDialog();
                 dlg2.title = "Extracting CBZ/ZIP...";
                 dlg2.show(homeFragment2Note.getParentFragmentManager(), "extract_cbz");
@@ -90,4 +93,10 @@
             this.fragment.user = userModel;
         }
     }
+
+    // Tests the end of the URI string for the given extension, ignoring case.
+    private static boolean hasExtension(Uri uri, String extension) {
+        String text = uri.toString();
+        return text.regionMatches(true, text.length() - extension.length(), extension, 0, extension.length());
+    }
 }
